The text-editing command screen spells out each of its twelve commands in two separate places. The list rows are built in one spot, and a long if/else chain later maps each request code back to its database keys and tags. Adding, renaming or renumbering a command means keeping both places in step by hand. A slip, such as a wrong code, a missing branch or a mistyped notepad key, fails silently: the phrase is either never stored or stored under the wrong key. Each command should be declared once, and listing and saving should both follow from that single declaration. The stored records must stay exactly as they are today.

Today the fragment describes its commands twice. In onCreateView, twelve items.add calls each pair a list key, a label string and a request code such as 11664 or 11672. In onActivityResult, a twelve-branch if/else chain matches the same numbers again. Each branch deletes and inserts one or two ActionRecord rows with keys and tags written out in full. The two halves are tied together only by the numbers typed in both places. An existing comment already warns that 11673 to 11675 sit out of sequence purely because the numbers must match the branches.

That duplication causes the fragility. Each of the five delete and clipboard branches repeats the same four-line shape: delete the SMS key, insert it with "#SMS#", delete the notepad key, insert it with "#notepad#". Only the key strings differ. Each of the seven replace branches repeats a two-line shape with "#edit#". Three kinds of slip are easy to make. A new row can be listed with a code that has no branch, and then the spoken phrase is thrown away. A branch can use a code that appears in no row, which leaves dead code. A notepad key can be mistyped, for example "deleteAllNote" against "deleteAllSMS". None of these is caught at compile time, and the UI reports none of them.

I want a single declaration per command that carries everything both halves need: the label resource, the request code and the ordered list of records the phrase is written to. I will use two small private static nested classes. CommandTarget holds a database key and the tag that goes into both tag columns. CommandSpec holds the label resource id, the request code and an array of targets. A static COMMANDS array lists the twelve specs in display order. Two factory helpers, smsAndNote and editCommand, express the two shapes that exist today, so each table row reads as one line and the tag strings appear once each.

The list key of each row is the key of its first target. In all twelve rows today the ActionEntry key equals the first key written in the matching branch: "deleteSMS" for 11664, "replaceQuestion" for 11672, and so on. Deriving the key through entryKey() removes one more chance for the two halves to disagree. I checked each pairing in the existing lines, and none of them breaks this rule. The rows CommandListAdapter receives are therefore unchanged in key, label and code.

onCreateView then builds items by looping over COMMANDS. Each pass calls activity.getResources().getString on the spec's label resource, exactly as the twelve literal calls do now. The order of COMMANDS copies the current order of the add calls, so the display order is identical, including the out-of-sequence codes. I move the comment that explains those codes onto the table, because the table is now where the order is decided. I also reword it: the codes now only need to be distinct, since onActivityResult looks them up in the table rather than in a hand-written chain.

onActivityResult keeps its outer shape. It still calls super, checks that data is not null and that resultCode is Activity.RESULT_OK, returns early on a null result list, reads index 0, opens ActionDatabase, closes it, and calls setupAdapter at the end. Inside, the chain becomes a lookup through a private static findCommand and a loop over the found spec's targets. For each target the loop calls deleteAction on its key and then insertAction with a new ActionRecord of key, text, tag and tag. The targets array keeps the order in which smsAndNote builds it, SMS first and notepad second. So the sequence of database calls matches the old branches step for step: delete SMS, insert SMS, delete notepad, insert notepad.

Two examples show the results. Suppose the recognizer returns "remove word" for request code 11664. The old branch deletes "deleteSMS", inserts ("deleteSMS", "remove word", "#SMS#", "#SMS#"), deletes "deleteNote" and inserts ("deleteNote", "remove word", "#notepad#", "#notepad#"). The new code finds the spec built by smsAndNote("deleteSMS", "deleteNote", …, 11664) and makes those same four calls in that order. For code 11672 with "question mark", both old and new produce one delete of "replaceQuestion" and one insert of ("replaceQuestion", "question mark", "#edit#", "#edit#").

An unmatched code is the edge case worth keeping exact. Today a code that hits no branch still opens the database and closes it without writing, and the existing comment says so. I keep that behaviour: the database is opened before the lookup, and db.close runs whether findCommand returns a spec or null. The loop is simply skipped when the result is null. I considered looking the spec up first and skipping the database entirely, but that would change the sequence of calls for no visible gain. I update the comment so that it speaks of commands rather than branches.

I also considered a switch on requestCode. It would read better than the if/else chain but would still keep the numbers and keys in a second place apart from the list, so it does not address the actual problem. A SparseArray keyed by code would give constant-time lookup, but it would need an import and a second structure to preserve display order. A linear scan over twelve entries, run once per recognition result, costs nothing. An enum would work as well, but it would make the commands a public-looking type. The nested classes stay private and touch nothing outside the fragment.

Static initialization needs care. COMMANDS is initialized from R.string constants and string literals only, so it needs no Context and can be built at class load. The resource lookup still happens in onCreateView through activity, which keeps the existing rule that the fragment must be attached first. The factory helpers are static methods declared before the array. They use only literal tags, so there are no ordering problems among the static initializers.

Several comments mention the old structure and would become false. The header says that onActivityResult maps codes back to keys, and I reword it to say that commands are declared once in a table that both sides use. The comment in startSpeechRecognition says the id "picks the branch below", and it should instead say that the id selects the command whose records are written. The block comment above the old chain gives the 11664 example; I carry its meaning into a longer comment beside the loop, including the note that each key is deleted right before its own insert.

Nothing outside the fragment changes. The constructor used by the actions screen is still the implicit no-argument one. startSpeechRecognition keeps its package-level final signature, which the message handler calls with a request code taken from the message data. The class name that the screen test refers to is unchanged. The stored keys and tags, which the voice service probably matches against later, are character-for-character what the branches wrote, so no saved data is affected.

A test should pin down that every request code in COMMANDS is unique. It should confirm that the entry key of each row, and its full list of target keys and tags, equal the pairs the old branches used, and that the display order runs 11664, 11665, 11673, 11674, 11675, 11666, 11667, 11668, 11672, 11669, 11670, 11671. It should also check that a result for an unknown code writes nothing, and that for a two-record command the SMS target is processed before the notepad target.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve text-editing voice commands (deleting, clipboard copy and paste, and inserting
  * punctuation or emoticons) in a themed RecyclerView with a banner ad. Each entry carries a
- * request code. startSpeechRecognition launches the recognizer with that code, and
- * onActivityResult maps the code back to the database keys and stores the spoken phrase. The five
+ * request code, and all twelve are declared once in a table that also names the database records
+ * each one writes. startSpeechRecognition launches the recognizer with that code, and
+ * onActivityResult looks the code up in the same table and stores the spoken phrase. The five
  * delete and clipboard commands write two records each, an SMS variant and a notepad variant that
  * share the same phrase, while the seven replace commands write a single "#edit#" record.
  * setupAdapter creates the CommandListAdapter once and afterwards only refreshes it.
@@ -44,6 +45,70 @@
 	private Handler handler;
     protected AdView adView;
 	
+	/**
+	 * One record that a command writes: its database key and the tag stored in both tag columns.
+	 */
+	private static final class CommandTarget {
+		final String key;
+		final String tag;
+		
+		CommandTarget(String key, String tag) {
+			this.key = key;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * One command of the list. The key shown in the list is the key of the first target, and the
+	 * targets are written in their order.
+	 */
+	private static final class CommandSpec {
+		final int labelRes;
+		final int requestCode;
+		final CommandTarget[] targets;
+		
+		CommandSpec(int labelRes, int requestCode, CommandTarget... targets) {
+			this.labelRes = labelRes;
+			this.requestCode = requestCode;
+			this.targets = targets;
+		}
+		
+		String entryKey() {
+			return targets[0].key;
+		}
+	}
+	
+	/** A delete or clipboard command: an SMS record and a notepad record sharing one phrase. */
+	private static CommandSpec smsAndNote(String smsKey, String noteKey, int labelRes, int requestCode) {
+		return new CommandSpec(labelRes, requestCode,
+				new CommandTarget(smsKey, "#SMS#"), new CommandTarget(noteKey, "#notepad#"));
+	}
+	
+	/** A replace command: a single "#edit#" record. */
+	private static CommandSpec editCommand(String key, int labelRes, int requestCode) {
+		return new CommandSpec(labelRes, requestCode, new CommandTarget(key, "#edit#"));
+	}
+	
+	/**
+	 * Every command of the fragment. The array order sets the display order, while the request
+	 * codes only have to be distinct, because onActivityResult looks them up here. That is why
+	 * 11673 to 11675 sit between 11665 and 11666, and 11672 sits after 11668.
+	 */
+	private static final CommandSpec[] COMMANDS = {
+		smsAndNote("deleteSMS", "deleteNote", R.string.layout_key_delete_one_word, 11664),
+		smsAndNote("deleteAllSMS", "deleteAllNote", R.string.layout_key_delete_text, 11665),
+		smsAndNote("deleteSinceSMS", "deleteSinceNote", R.string.layout_key_delete_since_word, 11673),
+		smsAndNote("copyClipboardSMS", "copyClipboardNote", R.string.layout_key_copy_clipboard, 11674),
+		smsAndNote("pasteClipboardSMS", "pasteClipboardNote", R.string.layout_key_paste_clipboard, 11675),
+		editCommand("replaceComa", R.string.layout_key_coma_paste, 11666),
+		editCommand("replaceDot", R.string.layout_key_dot_paste, 11667),
+		editCommand("replaceEx", R.string.layout_key_exclamation_paste, 11668),
+		editCommand("replaceQuestion", R.string.layout_key_question_paste, 11672),
+		editCommand("replaceSmile", R.string.layout_key_smile_paste, 11669),
+		editCommand("replaceSad", R.string.layout_key_sad_paste, 11670),
+		editCommand("replaceKiss", R.string.layout_key_kiss_paste, 11671)
+	};
+	
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
@@ -77,21 +142,10 @@
 		handler = new TextMessageHandler(this);
 		
         items = new ArrayList<ActionEntry>();
-        // The list order sets the display order, while the numbers only have to match the branches
-        // in onActivityResult. That is why 11673 to 11675 sit between 11665 and 11666, and 11672
-        // sits after 11668.
-        items.add(new ActionEntry("deleteSMS", activity.getResources().getString(R.string.layout_key_delete_one_word), 11664));
-        items.add(new ActionEntry("deleteAllSMS", activity.getResources().getString(R.string.layout_key_delete_text), 11665));
-        items.add(new ActionEntry("deleteSinceSMS", activity.getResources().getString(R.string.layout_key_delete_since_word), 11673));
-        items.add(new ActionEntry("copyClipboardSMS", activity.getResources().getString(R.string.layout_key_copy_clipboard), 11674));
-        items.add(new ActionEntry("pasteClipboardSMS", activity.getResources().getString(R.string.layout_key_paste_clipboard), 11675));
-        items.add(new ActionEntry("replaceComa", activity.getResources().getString(R.string.layout_key_coma_paste), 11666));
-        items.add(new ActionEntry("replaceDot", activity.getResources().getString(R.string.layout_key_dot_paste), 11667));
-        items.add(new ActionEntry("replaceEx", activity.getResources().getString(R.string.layout_key_exclamation_paste), 11668));
-        items.add(new ActionEntry("replaceQuestion", activity.getResources().getString(R.string.layout_key_question_paste), 11672));
-        items.add(new ActionEntry("replaceSmile", activity.getResources().getString(R.string.layout_key_smile_paste), 11669));
-        items.add(new ActionEntry("replaceSad", activity.getResources().getString(R.string.layout_key_sad_paste), 11670));
-        items.add(new ActionEntry("replaceKiss", activity.getResources().getString(R.string.layout_key_kiss_paste), 11671));
+        // One row per command, in the order of COMMANDS.
+        for (CommandSpec spec : COMMANDS) {
+        	items.add(new ActionEntry(spec.entryKey(), activity.getResources().getString(spec.labelRes), spec.requestCode));
+        }
         setupAdapter();
         
 		adView = (AdView) viewGroup.findViewById(R.id.ad);
@@ -134,8 +188,8 @@
         // One result is requested, and onActivityResult reads only index 0.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         try {
-            // The id returns as requestCode and picks the branch below. If the intent cannot be
-            // started, only a log line is written.
+            // The id returns as requestCode and selects the command whose records are written. If
+            // the intent cannot be started, only a log line is written.
             startActivityForResult(intent, id);
         } catch (Exception e) {
             Log.d("recognize speech", "failed");
@@ -157,62 +211,33 @@
             
             ActionDatabase db = new ActionDatabase(activity);
             
-            // Each of the first five codes stores the phrase twice. For example, code 11664 with
-            // the text "remove word" writes "deleteSMS" with the "#SMS#" tags and "deleteNote"
-            // with the "#notepad#" tags. Each key is deleted right before its own insert.
-            if(requestCode == 11664){
-            	db.deleteAction("deleteSMS");
-                db.insertAction(new ActionRecord("deleteSMS", text, "#SMS#", "#SMS#"));
-                db.deleteAction("deleteNote");
-                db.insertAction(new ActionRecord("deleteNote", text, "#notepad#", "#notepad#"));
-            } else if(requestCode == 11665){
-            	db.deleteAction("deleteAllSMS");
-                db.insertAction(new ActionRecord("deleteAllSMS", text, "#SMS#", "#SMS#"));
-                db.deleteAction("deleteAllNote");
-                db.insertAction(new ActionRecord("deleteAllNote", text, "#notepad#", "#notepad#"));
-            } else if(requestCode == 11673){
-            	db.deleteAction("deleteSinceSMS");
-                db.insertAction(new ActionRecord("deleteSinceSMS", text, "#SMS#", "#SMS#"));
-                db.deleteAction("deleteSinceNote");
-                db.insertAction(new ActionRecord("deleteSinceNote", text, "#notepad#", "#notepad#"));
-            } else if(requestCode == 11674){
-            	db.deleteAction("copyClipboardSMS");
-                db.insertAction(new ActionRecord("copyClipboardSMS", text, "#SMS#", "#SMS#"));
-                db.deleteAction("copyClipboardNote");
-                db.insertAction(new ActionRecord("copyClipboardNote", text, "#notepad#", "#notepad#"));
-            } else if(requestCode == 11675){
-            	db.deleteAction("pasteClipboardSMS");
-                db.insertAction(new ActionRecord("pasteClipboardSMS", text, "#SMS#", "#SMS#"));
-                db.deleteAction("pasteClipboardNote");
-                db.insertAction(new ActionRecord("pasteClipboardNote", text, "#notepad#", "#notepad#"));
-            } else if(requestCode == 11666){
-            	db.deleteAction("replaceComa");
-                db.insertAction(new ActionRecord("replaceComa", text, "#edit#", "#edit#"));
-            } else if(requestCode == 11667){
-            	db.deleteAction("replaceDot");
-                db.insertAction(new ActionRecord("replaceDot", text, "#edit#", "#edit#"));
-            } else if(requestCode == 11668){
-            	db.deleteAction("replaceEx");
-                db.insertAction(new ActionRecord("replaceEx", text, "#edit#", "#edit#"));
-            } else if(requestCode == 11672) {
-            	db.deleteAction("replaceQuestion");
-                db.insertAction(new ActionRecord("replaceQuestion", text, "#edit#", "#edit#"));
-            } else if(requestCode == 11669){
-            	db.deleteAction("replaceSmile");
-                db.insertAction(new ActionRecord("replaceSmile", text, "#edit#", "#edit#"));
-            } else if(requestCode == 11670){
-            	db.deleteAction("replaceSad");
-                db.insertAction(new ActionRecord("replaceSad", text, "#edit#", "#edit#"));
-            } else if(requestCode == 11671){
-            	db.deleteAction("replaceKiss");
-                db.insertAction(new ActionRecord("replaceKiss", text, "#edit#", "#edit#"));
+            // The phrase is written to every target of the command, in order. For example, code
+            // 11664 with the text "remove word" writes "deleteSMS" with the "#SMS#" tags and then
+            // "deleteNote" with the "#notepad#" tags. Each key is deleted right before its own
+            // insert.
+            CommandSpec spec = findCommand(requestCode);
+            if (spec != null) {
+            	for (CommandTarget target : spec.targets) {
+            		db.deleteAction(target.key);
+            		db.insertAction(new ActionRecord(target.key, text, target.tag, target.tag));
+            	}
             }
-            // The database is closed after any branch, and also when the code matched none of
+            // The database is closed after any command, and also when the code matched none of
             // them.
             db.close();
         }
         setupAdapter();
     }
+	
+	/** Returns the command with the given request code, or null when no command uses it. */
+	private static CommandSpec findCommand(int requestCode) {
+		for (CommandSpec spec : COMMANDS) {
+			if (spec.requestCode == requestCode) {
+				return spec;
+			}
+		}
+		return null;
+	}
 	
 	private void setupAdapter(){
 		// The first call attaches a new adapter over items. Every later call, including each one
